If the country-code list is open when the user submits a phone number, it stays open, only hidden, through the code step. Going back to the phone step then shows the list again without the user asking. Sending a code and going back should both leave the list closed.

The list is drawn only when the step is not the code step and `pickerOpen` is true. That condition hides the list during the code step, but the flag itself is not reset when the step changes. The SUBMIT default of the click handler calls `callbacks.sendCode` with the country code and number and leaves `pickerOpen` alone. BACK resets `codeSent`, `verificationId` and `otpInput`, and also leaves `pickerOpen` alone.

Take a user who opens the list and then presses the button. `pickerOpen` is true and `codeSent` is false, so the code is sent and the list disappears only because the step changed. After BACK, `codeSent` is false and `pickerOpen` is still true, so the list comes back with the phone field. With the fix, the same sequence leaves `pickerOpen` false after the send, and the phone step reopens with the list closed.

I close the list in both places rather than in only one. Closing it when the code is sent covers any path back to the phone step. `codeSent` is a shared state holder, and `LoginCallbacks` probably resets it on its own when sending fails; that still has to be checked. Closing it in BACK makes the phone step start from a known state, as BACK already does for the code input.

I keep the guard in `invoke`. I also leave COUNTRY_CLICK alone: a toggle during the code step only flips a hidden flag, and BACK now clears it. Verifying a code does not touch the list. The comment above the list condition needs updating so it says the flag is now cleared on send and on back. A test should open the list, submit, press back, and check that `pickerOpen` is false. It should also check that submitting with the list closed still calls `sendCode` with the same arguments.

@@ -116,8 +116,8 @@
                 new Action(this, Action.PHONE_CHANGE), new Action(this, Action.COUNTRY_CLICK),
                 new Action(this, Action.CODE_CHANGE), new Action(this, Action.BACK), new Action(this, Action.SUBMIT),
                 composer, 0);
-        // The country list can show only on the phone step. On the code step it stays hidden even
-        // if pickerOpen is still true.
+        // The country list can show only on the phone step. Sending a code and going back both
+        // close it, and on the code step it stays hidden even if pickerOpen is still true.
         if (!codeStep && (Boolean) pickerOpen.getValue()) {
             // Each branch opens its own replace group with a distinct key, including the empty
             // one, so turning the list on or off swaps one group for the other.
@@ -229,6 +229,9 @@
                     // Clearing the typed code as well means an old code does not show when the
                     // next code step opens.
                     screen.otpInput.setValue("");
+                    // The phone step opens with the list closed again, whatever its state was
+                    // when the code step opened.
+                    screen.pickerOpen.setValue(Boolean.FALSE);
                     break;
                 // The default case is SUBMIT. The same button verifies the typed code once a code
                 // was sent, and otherwise sends one to the country code plus number. Results come
@@ -237,6 +240,9 @@
                     if ((Boolean) screen.codeSent.getValue()) {
                         screen.callbacks.verifyCode((String) screen.otpInput.getValue());
                     } else {
+                        // An open list is closed before the code is sent, so it does not come back
+                        // when the phone step shows again.
+                        screen.pickerOpen.setValue(Boolean.FALSE);
                         screen.callbacks.sendCode((String) screen.countryCode.getValue(), (String) screen.phoneNumber.getValue());
                     }
                     break;
